Leaving a classroom is nearly invisible in the logs. exitRoom sends its request and drops the response, and it writes an entry only when an enter is still pending; that entry also omits the source. If an exit fails or is slow, nothing records it.

We want every exit request to be traceable: when it starts, whether it succeeds or fails, how long it takes, and which enter and source it belongs to. Failures should use the same status codes as failed enters. The pending-enter entry should carry the source too. What callers receive must not change.

exitRoom does two things today. If enterStartTime is above 0 it logs room_enter_api_end with status -3 and the elapsed time, because an enter has not finished yet. Then it builds an ExitRoomRequest, calls exitClassroom and returns the result with ignoreElement applied. The one log line there describes the enter, not the exit. The request that makes the user leave produces no entry at its start, on success or on failure, so whether an exit ever reached the server cannot be answered from here.

The error is not swallowed: the Completable still passes it on to whoever subscribes. But a subscriber that is closing a screen probably has little reason to record it in a useful form, and it would lack the trace details in any case. The repository knows the request, the source and the current enter action id, so this is the place to write the entries.

I want a pair of entries, room_exit_api_begin and room_exit_api_end, named after the enter event that is already in this method. The begin entry carries trace_id, enter_room_action_id and source. The end entry repeats those and adds status, api_errno and duration. These are keys the pending-enter entry uses already, apart from source, so a search written for one works for the other.

For failures I need a status code, and the enter error handler already has a scheme: -2 for an ApiServerException, together with the server's number, -1 for another failure while the network is available, and -4 when it is not. Copying that branch into the exit path would leave two tables to keep in step. I move the decision into two small private helpers, statusOf and apiErrnoOf, and let both paths call them. The extra enter_room_api_errno_new report stays in the enter handler, because it belongs to entering only.

That handler has a trap in its local names: errNo holds the status code and status holds the server's error number. Swapping the helper calls by accident would compile and quietly corrupt the results. I keep the names, since the code further down reads them, assign statusOf to errNo and apiErrnoOf to status, and say so in a comment. For a server error numbered 403 the present branch gives errNo -2 and status 403, and the helpers give the same pair. For a timeout with the network up, both versions give -1 and 0.

Timing needs some care. A field such as enterStartTime would be the obvious parallel, but it is shared between calls, and a second exit would overwrite the first one's start. Nothing outside the call needs the exit's start time, so a final local is enough. I take it when exitRoom is called rather than at subscription, which means the duration includes any delay before the caller subscribes. The pending-enter duration is also measured against the moment of the exitRoom call, so the two figures share a reference point.

The trace id and the enter action id are also computed once, before the request goes out, and held in locals. If the user leaves one room and enters another quickly, the monitor probably moves on to a new action id while the old exit is still in flight. Reading it again in the callback could then tie the exit to the wrong enter. Passing the exit start time to toTraceId gives both exit entries the same trace id; it has the same shape as the call made for the enter, only with a different timestamp.

I attach the callbacks after ignoreElement, on the Completable. The response is of no interest, and doOnComplete and doOnError are side effects that leave the signal alone: a completed exit still completes, and a failed one still delivers the same throwable. The measureDuration wrapper that entering uses is the other candidate, but as far as I know its callback runs for successful responses only, so the failure branch would need its own clock anyway. One clock for both outcomes is simpler.

Take an exit called at 10000 whose server answers with error 403 at 10250. Under the present lines the subscriber gets the exception and the log has nothing about the exit. Under the new lines there is a begin entry, then an error entry with status -2, api_errno 403 and duration 250, and the subscriber gets the same exception. If the request succeeds at 10250 instead, the end entry has status 0, api_errno 0 and duration 250. Now take an enter stamped at 1000 and still pending when exitRoom runs at 4000: the -3 entry shows duration 3000 both before and after, but only afterwards does it say which source it came from.

One case stays deliberately quiet. If the subscriber disposes the Completable before an answer arrives, no end entry is written. I considered doOnDispose, but some observers can dispose after completion as well, and that could put a second end entry next to a correct one. A begin without an end already says that the exit was never seen to finish, which is an honest reading for both a cancelled request and a hanging one.

The wiring is unaffected. The generated factory creates the repository from retrofit and source, and the classroom component holds a provider of it; neither the constructor nor any public signature changes. The new helpers are private and static. The only new import is the RxJava Action type, needed for the completion callback. The class description at the top speaks of exitRoom only as a reader of enterStartTime, so it should mention the exit's own entries too.

A test should drive exitRoom with a fake service. A successful response should complete the Completable and leave one begin and one end entry with equal trace_id and status 0. An ApiServerException should arrive at the subscriber as the same instance, with its number in api_errno and status -2; a plain IOException should give -1 or -4 depending on connectivity, and api_errno 0. The same three failures through enterRoom should keep their present codes, which guards the shared helpers. A last case should exit during a pending enter and check that the -3 entry contains the source.

@@ -4,7 +4,9 @@
  * duration-measuring wrapper, logs and reports success with result 0, classifies any error into a
  * status code and reports it, then maps the response into a LiveRoomInfo. enterStartTime is shared
  * state: set when enterRoom is called, reset to 0 after success or failure, and read by exitRoom
- * to log an enter that is still pending. The API service is created only on first use.
+ * to log an enter that is still pending. exitRoom also logs the begin and end of its own request,
+ * with failures classified into the same status codes as for entering. The API service is created
+ * only on first use.
  */
 package k.p.c.room.entry;
 
@@ -41,6 +43,7 @@
 import edu.drariza.room.ExitRoomRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -142,27 +145,16 @@
             public final void accept(Throwable throwable) throws JSONException {
                 long startTime;
                 long duration;
-                int errNo;
-                int status;
+                // errNo holds the classified status code, status the server's own error number.
+                int errNo = statusOf(throwable);
+                int status = apiErrnoOf(throwable);
                 ServiceLogger serviceLogger;
-                // Server errors give status -2 with the server's error number as api_errno and an
-                // extra errno report; other failures give -1 when the network is available and -4
-                // when it is not, with api_errno 0.
+                // Only server errors get the extra errno report.
                 if (throwable instanceof ApiServerException) {
-                    ApiServerException apiServerException = (ApiServerException) throwable;
-                    status = apiServerException.getErrNo();
                     serviceLogger = ServiceLogger.INSTANCE;
                     // The mask 12 leaves the third and fourth reportEvent arguments at their
                     // defaults.
                     ServiceLogger.reportEvent$default(serviceLogger, "classroom_room_service", new JSONObject().put("enter_room_api_errno_new", status), null, null, 12, null);
-                    errNo = -2;
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(ClassroomConfig.Companion.getInstance().getAppContext())) {
-                        errNo = -1;
-                    } else {
-                        errNo = -4;
-                    }
-                    status = 0;
                 }
                 // If the success path already reset the start time, the duration is -1; otherwise,
                 // for example a start of 1000 and a current time of 1500 give 500.
@@ -223,18 +215,55 @@
         // handling still sees it.
         if (this.enterStartTime > 0) {
             long duration = System.currentTimeMillis() - this.enterStartTime;
-            RoomLogger.instance.info("room_enter_api_end", BundleKt.bundleOf(TuplesKt.to("status", -3), TuplesKt.to("trace_id", EnterRoomMonitor.instance.toTraceId(this.enterStartTime)), TuplesKt.to("duration", Long.valueOf(duration)), TuplesKt.to("enter_room_action_id", EnterRoomMonitor.instance.getEnterRoomActionId()), TuplesKt.to("enter_type", EnterRoomMonitor.instance.getEnterType()), TuplesKt.to("api_errno", 0)));
+            RoomLogger.instance.info("room_enter_api_end", BundleKt.bundleOf(TuplesKt.to("status", -3), TuplesKt.to("trace_id", EnterRoomMonitor.instance.toTraceId(this.enterStartTime)), TuplesKt.to("duration", Long.valueOf(duration)), TuplesKt.to("source", this.source), TuplesKt.to("enter_room_action_id", EnterRoomMonitor.instance.getEnterRoomActionId()), TuplesKt.to("enter_type", EnterRoomMonitor.instance.getEnterType()), TuplesKt.to("api_errno", 0)));
         }
         // Uses the same ClientTypeStudentNormal fallback as enterRoom for a null clientType.
         ExitRoomRequest request = new ExitRoomRequest(roomId, clientType == null ? ClientType.ClientTypeStudentNormal : clientType);
+        // Taken once per call, so a later enter or another exit cannot change what the end log
+        // of this exit carries. The duration counts from this call, not from subscription.
+        final long exitStartTime = System.currentTimeMillis();
+        final Pair traceId = TuplesKt.to("trace_id", EnterRoomMonitor.instance.toTraceId(exitStartTime));
+        final Pair enterActionId = TuplesKt.to("enter_room_action_id", EnterRoomMonitor.instance.getEnterRoomActionId());
+        RoomLogger.instance.info("room_exit_api_begin", BundleKt.bundleOf(traceId, enterActionId, TuplesKt.to("source", this.source)));
         // The exit response is dropped, so the Completable only signals completion or the call's
-        // error.
-        return getRoomApi().exitClassroom(request).ignoreElement();
+        // error. The callbacks only log; a begin log without an end log means the request was
+        // disposed or never answered.
+        return getRoomApi().exitClassroom(request).ignoreElement().doOnComplete(new Action() {
+            @Override
+            public void run() {
+                long duration = System.currentTimeMillis() - exitStartTime;
+                RoomLogger.instance.info("room_exit_api_end", BundleKt.bundleOf(TuplesKt.to("status", 0), traceId, enterActionId, TuplesKt.to("source", RoomRepositoryImpl.this.source), TuplesKt.to("api_errno", 0), TuplesKt.to("duration", Long.valueOf(duration))));
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                long duration = System.currentTimeMillis() - exitStartTime;
+                RoomLogger.instance.error("room_exit_api_end", throwable, BundleKt.bundleOf(TuplesKt.to("status", statusOf(throwable)), traceId, enterActionId, TuplesKt.to("source", RoomRepositoryImpl.this.source), TuplesKt.to("api_errno", apiErrnoOf(throwable)), TuplesKt.to("duration", Long.valueOf(duration))));
+            }
+        });
     }
 
     public final LiveRoomApi getRoomApi() {
         Lazy lazy = this.roomApiLazy;
         return (LiveRoomApi) lazy.getValue();
+    }
+
+    /**
+     * Classifies a failed enter or exit request for the logs: -2 for an error answered by the
+     * server, otherwise -1 when the network is available and -4 when it is not.
+     */
+    private static int statusOf(Throwable throwable) {
+        if (throwable instanceof ApiServerException) {
+            return -2;
+        }
+        return NetworkUtils.isNetworkAvailable(ClassroomConfig.Companion.getInstance().getAppContext()) ? -1 : -4;
+    }
+
+    /**
+     * Returns the server's error number for a server error, or 0 for any other failure.
+     */
+    private static int apiErrnoOf(Throwable throwable) {
+        return throwable instanceof ApiServerException ? ((ApiServerException) throwable).getErrNo() : 0;
     }
 
     private final class RoomApiProvider extends Lambda<LiveRoomApi> implements Function0<LiveRoomApi> {
